When a message id text cannot be read, the exception says only something like "For input string" with the single bad piece. It does not name the whole id, which part failed, or why. An id such as "7..2", ".7" or one with a part too large for a number fails with a message that is almost useless in a log. It is hard to tell which message or stored document caused it. Reading ids should fail with a message that names the whole text, the position of the bad part and the kind of fault. It should still throw the same exception type.

Today `valueOf` returns an id with no parts for a null or empty text. Otherwise it splits the text on dots and hands each piece straight to `Long.parseLong`. Any failure escapes as the `NumberFormatException` that `parseLong` builds. That message names only the piece it was given. A caller that logs the exception learns that some input string was bad, but not which id it belonged to or where in the id it sat.

This matters because ids are read back when serialized messages are unmarshalled. The converter calls `MessageId.valueOf` on the "id" attribute, so a corrupt or hand-edited document ends in an exception thrown deep inside the unmarshalling. Whoever reads the log then has to guess which message was at fault. An empty piece is the worst case. For "7..2" the split gives "7", "" and "2", and the exception then carries just the empty string, which tells the reader nothing.

I want the failure to explain itself and keep its contract. The javadoc promises a `NumberFormatException` when a part is no number, and callers may catch exactly that. So the new exception stays a `NumberFormatException`, and the original one goes in as its cause through `initCause`. No detail from `parseLong` is lost. The message gets the position of the part, counted from one because people count that way, the whole id text in quotes, and the kind of fault.

I separate three faults. An empty part comes from doubled dots or a leading dot. I check for it before parsing, since there is nothing to parse and no cause is needed. A part that looks like a signed or unsigned run of digits but still fails can only be too large for a long, so I call it out of range. I test this with the pattern "[+-]?\\d+". Everything else is "no number". A lone "+" does not match that pattern, because at least one digit is required, so it is reported as no number, which is right. I keep the per-part work in a small private static helper next to `valueOf`. It needs the whole text, the piece and the index. Building that text inline in the loop would bury the loop's one line of intent.

Some examples. For "7.x", parsing now throws with only the piece "x" in the message. With the change it throws with "Part 2 of message id \"7.x\" is no number: \"x\"". For "7..2", parsing now fails on the empty piece with no context. With the change it fails with "Part 2 of message id \"7..2\" is empty", before `parseLong` is called. For ".7" the first piece is empty, so the message names part 1. For "99999999999999999999" the message says part 1 is out of range and quotes the digits. Valid texts such as "7" or "7.2" take exactly the same path to `Long.parseLong` as before and give the same parts.

Some things stay as they are on purpose. The null and empty text case still gives an id with no parts. That check comes before the loop and I do not touch it. `String.split` drops trailing empty strings, so "7." still reads as "7", and "." alone still gives an id with no parts. Turning those into errors would be a change of behaviour, not of diagnostics. `stringValue` never writes such texts, so they do not come up in round trips, and I leave them alone. Signed parts such as "-3" still parse as before. The helper only reports; it does not reject anything that `parseLong` accepts.

I considered wrapping the whole loop in one try and catching there. But then the message could not say which part failed unless I tracked the index outside the try anyway. That is clumsier than a helper that knows its own position. I also considered throwing `IllegalArgumentException` with the text. `NumberFormatException` already extends it, so catchers of either type keep working only if I stay with the narrower type. That settles it.

Nothing outside this class has to change. `GroupedMessageIdConverter` builds grouped ids from `getParts()` of an id that was already read, so it goes through the same path and gets the better messages for free. The javadoc of `valueOf` states when the exception is thrown. I widen that sentence to cover empty and out-of-range parts and to say that the message names the text and the part. That keeps the comment true.

A test should pin down that "7.x", "7..2", ".7" and a twenty-digit part each throw `NumberFormatException`. Each message should contain the full quoted id and the right part number. For the non-empty cases the cause should be the original `NumberFormatException`. It should also check that "7", "7.2" and the empty text still read as before and round-trip through `stringValue`, and that "7." still reads as "7". That way the edges I left untouched cannot drift unnoticed.

@@ -26,7 +26,8 @@
   /**
    * Reads the form {@link #stringValue()} writes; an empty text gives an id with no parts.
    *
-   * @throws NumberFormatException when a part is no number
+   * @throws NumberFormatException when a part is empty, no number or out of the range of a long; the
+   *         message names the whole text, the position of the part and the fault
    */
   public static MessageId valueOf(final String value) {
     if (value == null || value.isEmpty()) {
@@ -35,9 +36,28 @@
     final String[] s = value.split("\\.");
     final long[] parts = new long[s.length];
     for (int i = 0; i < s.length; i++) {
-      parts[i] = Long.parseLong(s[i]);
+      parts[i] = parsePart(value, s[i], i);
     }
     return new MessageId(parts);
+  }
+
+  /**
+   * Reads one part of an id text, failing with a message that names the whole text, the position
+   * of the part (counted from one) and what is wrong with it.
+   */
+  private static long parsePart(final String value, final String part, final int index) {
+    final String where = "Part " + (index + 1) + " of message id \"" + value + "\"";
+    if (part.isEmpty()) {
+      throw new NumberFormatException(where + " is empty");
+    }
+    try {
+      return Long.parseLong(part);
+    } catch (final NumberFormatException e) {
+      final String problem = part.matches("[+-]?\\d+") ? " is out of range: \"" : " is no number: \"";
+      final NumberFormatException detailed = new NumberFormatException(where + problem + part + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
